Common's tests only try the easy inputs. The XML round trip has no value containing markup characters or a non-ASCII letter, and no value nested more than one level deep. Nothing checks that writing over an existing file replaces it completely. The URL test never feeds in query delimiters, never checks the shape of the escapes, and never tries an empty string. The password test never shows that two different passwords get different encodings. These are exactly the cases where a writer or encoder breaks, so the tests should cover them.

The XML test today writes a Properties object holding a path key, an empty value, a Vector with one Properties item and an empty Vector, and an empty inner Properties. It then reads it back and compares. Every string in that object is plain ASCII with no angle brackets, ampersands or quotes. An encoder that never escapes anything would still pass. So would one that writes bytes in one charset and reads them in another. The first time a user note or folder privilege holds a "<" or an "é", the file would fail to parse or come back changed, and no test would have caught it.

I want to put two values straight into p. One is "<a href=\"x\">&amp; 'q'</a>". It holds every character XML treats specially, plus a literal "&amp;" that must survive as those five characters and not collapse to "&". The other is "Ren\u00e9e". Both go into the same map that is already compared with assertEquals, so a failure on either one fails the existing equality check. I keep the odd characters out of the keys. The key "/DOCS/" already shows that keys are not plain element names, and how keys are stored is a separate question from text escaping.

Nesting is the second gap. The only nested Properties today is empty, and the only filled Properties sits one level inside a Vector. I will add a Properties that holds a Vector, which holds a Properties, which holds the text "a < b & c", and store it under "outer". That sends escaped text through two levels of recursion in whatever walks the tree. A flaw that shows only below the top level would then show up here.

Third, the test writes user.XML once and reads it once. When a user is saved again with fewer settings, the program overwrites the same path. If the writer appended, or left a tail of the longer old document behind, the read would either fail (and return null, as the bad.XML case shows a truncated document does) or hold stale keys. Right after the first equality check I will write a Properties holding only "type" = "B" to the same path and check that reading it back gives exactly that one-key object. The old file holds many keys, so leftover content cannot slip past this check.

The URL test uses one mixed string, but it has no "&", "=", "?", "#" or ";". Those are exactly what a query string splits on. I will add q = "x=1&y=2?z#frag;" and round-trip it through both url_encode and url_encode_all. The existing comment says url_encode_all gives one %XX per character, and the existing check shows url_encode_all("AB") is "%41%42", three characters per input character. So for my 15-character ASCII q the result must be exactly 45 characters long and contain no "&". Today nothing pins that length for anything longer than two letters.

For url_encode I cannot claim which characters it escapes. I can still require that every percent sign it writes starts a real escape. Otherwise the decoder would have to guess. The test already shows that a trailing lone "%" is kept on decode, so a stray percent from the encoder would pass through unnoticed. Removing every "%" plus two hex digits from url_encode(s) and checking that no "%" is left pins this down. For s, which contains a literal "%", the encoder must have turned it into an escape for the round trip to work at all, and the new check makes that explicit. I also add the empty string: both encoders should give "" back through url_decode, and url_encode_all("") should be "" itself, since zero characters make zero escapes.

The password test encodes a single DES value and a single SHA value. An encoder that returned a constant would fail the DES decode. But an encoder that ignored part of its input, say by truncating, could still decode "secret" while mixing up two longer passwords. I will encode "secret2" with DES, check that it differs from the encoding of "secret", and check that it decodes to "secret2". For SHA I will check two things. Encoding "secret" again must give the same value as before, because stored hashes are compared against a fresh encoding at login and a salted or random result would break that. Encoding "secret2" must give a different value. The determinism check sits beside the existing "already SHA-encoded returns unchanged" check, and they test different things. That one feeds in the encoded value, this one feeds in the plain password twice.

These DES and SHA lines share one stretch of the method, so I replace them as a single block. I keep every existing assertion in its original order. Nothing already checked is loosened or dropped. The defaults test stays untouched, because its checks already match what the header claims.

The header comment lists what each test proves, so I extend it. It should say that markup and non-ASCII values survive, that a second write replaces the first, that query delimiters round-trip, and that distinct passwords never share an encoding. The sentence about only the XML test touching disk stays true: the overwrite writes into the same temp folder.

One example shows the new checks. Under the present test, an XML writer that put "a < b & c" into the file unescaped would never be reached, because no such value exists, and the test passes. Under the new test the read of user.XML hits the bare "<". Going by the truncated-document case it probably returns null, and assertEquals(p, null) fails. For the URL side, if url_encode_all skipped "&" the new length check would see 43 rather than 45 and fail, even though the round trip alone might still pass.

@@ -1,8 +1,10 @@
 /*
  * Checks Common's helpers by round trip and by the values they must hold. XML objects are written
- * and read back equal. URL-encoded text decodes back to its input. DES passwords decode back while
- * SHA ones do not. The defaults table holds every key the windows read, with the types they
- * expect. Only the XML test touches disk, in a temp folder of its own.
+ * and read back equal, even with markup or non-ASCII text, and a second write replaces the first.
+ * URL-encoded text, query delimiters included, decodes back to its input. DES passwords decode back
+ * while SHA ones do not, and distinct passwords never share an encoding. The defaults table holds
+ * every key the windows read, with the types they expect. Only the XML test touches disk, in a temp
+ * folder of its own.
  */
 package branevik.handlers;
 
@@ -26,6 +28,10 @@
 		// An empty value must come back as an empty string, not be dropped, or the equality check
 		// fails.
 		p.put("empty", "");
+		// Markup characters and a non-ASCII letter in a value must be escaped on write and come
+		// back exactly, or the file would not parse or the letter would change.
+		p.put("notes", "<a href=\"x\">&amp; 'q'</a>");
+		p.put("name", "Ren\u00e9e");
 		Vector v = new Vector();
 		Properties item = new Properties();
 		item.put("type", "A");
@@ -35,9 +41,23 @@
 		v.addElement(new Vector());
 		p.put("ip_restrictions", v);
 		p.put("inner", new Properties());
+		// Escaped text two levels down, a Properties in a Vector in a Properties, must survive too.
+		Properties deep = new Properties();
+		deep.put("text", "a < b & c");
+		Vector deepList = new Vector();
+		deepList.addElement(deep);
+		Properties outer = new Properties();
+		outer.put("list", deepList);
+		p.put("outer", outer);
 		// Folder a/ does not exist yet, so the equal read below needs writeXMLObject to create it.
 		common_code.writeXMLObject(dir + "/a/user.XML", p, "user");
 		assertEquals(p, Common.readXMLObject(dir + "/a/user.XML"));
+		// Writing over an existing file replaces it whole: a smaller object read back must not
+		// carry keys, or a tail of text, left from the larger one written before.
+		Properties smaller = new Properties();
+		smaller.put("type", "B");
+		common_code.writeXMLObject(dir + "/a/user.XML", smaller, "user");
+		assertEquals(smaller, Common.readXMLObject(dir + "/a/user.XML"));
 		Vector top = new Vector();
 		top.addElement(item);
 		// A Vector can be the top object too, and the file name needs no .XML ending.
@@ -57,6 +77,18 @@
 		assertEquals(s, Common.url_decode(Common.url_encode(s)));
 		assertEquals(-1, Common.url_encode(s).indexOf(' '));
 		assertEquals(s, Common.url_decode(Common.url_encode_all(s)));
+		// Every percent sign url_encode writes starts a full %XX escape, so none is left bare.
+		assertEquals(-1, Common.url_encode(s).replaceAll("%[0-9A-Fa-f]{2}", "").indexOf('%'));
+		// Query delimiters must come back unchanged through both encoders, and url_encode_all
+		// turns each of these ASCII characters into exactly three.
+		String q = "x=1&y=2?z#frag;";
+		assertEquals(q, Common.url_decode(Common.url_encode(q)));
+		assertEquals(q, Common.url_decode(Common.url_encode_all(q)));
+		assertEquals(q.length() * 3, Common.url_encode_all(q).length());
+		assertEquals(-1, Common.url_encode_all(q).indexOf('&'));
+		// An empty string stays empty both ways.
+		assertEquals("", Common.url_decode(Common.url_encode("")));
+		assertEquals("", Common.url_encode_all(""));
 		// url_encode_all escapes even plain letters, one %XX per character.
 		assertEquals("%41%42", Common.url_encode_all("AB"));
 		// On decode a plus stays a plus rather than becoming a space, and a trailing lone percent
@@ -70,8 +102,16 @@
 		String des = common_code.encode_pass("secret", "DES");
 		assertNotEquals("secret", des);
 		assertEquals("secret", common_code.decode_pass(des));
+		// Two different passwords must not share a DES encoding, and each decodes to its own text.
+		String des2 = common_code.encode_pass("secret2", "DES");
+		assertNotEquals(des, des2);
+		assertEquals("secret2", common_code.decode_pass(des2));
 		String sha = common_code.encode_pass("secret", "SHA");
 		assertNotEquals("secret", common_code.decode_pass(sha));
+		// SHA is one way but fixed: the same password always gives the same value, so a stored
+		// one can be compared, and a different password gives a different value.
+		assertEquals(sha, common_code.encode_pass("secret", "SHA"));
+		assertNotEquals(sha, common_code.encode_pass("secret2", "SHA"));
 		// Encoding a value that is already SHA-encoded returns it unchanged.
 		assertEquals(sha, common_code.encode_pass(sha, "SHA"));
 		// Empty and null stored passwords both decode to an empty string.
